Picking every city in a region means tapping each tag in turn, and clearing them takes the same number of taps. A quick way is wanted to select or clear all of one region's cities at once. The current-location row should keep its normal tap behaviour.

Today a tap on an area row flips that area's flag, and on a row with tags it opens or closes the tag list. It also cancels area 0 when the area has tags. While the fragment is shown, the cities inside are selected only by the tag click listener in onBindViewHolder, which flips a single flag in tagsByArea and calls updateLocationText. No path selects a whole area's tags at once, so a region with many cities needs one tap per city.

I will add a long press on the area row and keep the single tap as it is. The tap already means "open or close this list", and making it also select every city would change what users get today. The long press toggles the area's tags as a group. If every tag is already selected it clears them all, and otherwise it selects them all. The logic goes into a fragment method, toggleAllTags. It sets the area's own flag to true so the rebind keeps its list open, clears area 0, calls notifyItemChanged on row 0 and on the pressed row, and then calls updateLocationText. Clearing area 0 matches what a tap on a tagged area does. The rebind runs setTags with the fresh flags, so the tag views pick up the new state without any extra work.

The listener returns false for a row with no city tags and for NO_POSITION. For area 0 the press then falls through to the normal click, so the permission check and address fetch still run only through the existing path. Afterwards isAllSelected returns false, as it does after a tap on a tagged area, so the activity reads the same values it would read after the same cities were tapped one by one.

For example, take area 1 with tags "A" and "B" where only "B" is selected and nothing else is. Today the summary is "B". After a long press on area 1 both tags are selected and the summary becomes "A+B". A second long press clears both, and the summary becomes empty while the list stays open. If area 0 was selected before the first press, the summary changes from area 0's name to "A+B". A test should cover the mixed case, the all-selected case, and the fact that area 0 ends up false.

@@ -124,6 +124,25 @@
     public void refresh() {
         buildAreas();
         adapter.notifyDataSetChanged();
+        updateLocationText();
+    }
+
+    /**
+     * Selects every city tag of the area, or clears them all when all are already selected. The
+     * area stays selected so its list is open, and area 0 is cancelled as a tagged-area tap does.
+     */
+    final void toggleAllTags(int index) {
+        boolean allSelected = true;
+        for (int i = 0; i < tagsByArea.get(index).size(); i++) {
+            allSelected = allSelected && tagsByArea.get(index).get(i).selected;
+        }
+        for (int i = 0; i < tagsByArea.get(index).size(); i++) {
+            tagsByArea.get(index).get(i).selected = !allSelected;
+        }
+        areas.get(index).selected = true;
+        areas.get(0).selected = false;
+        adapter.notifyItemChanged(0);
+        adapter.notifyItemChanged(index);
         updateLocationText();
     }
 
@@ -262,6 +281,20 @@
                 }
             });
 
+            // A long press selects or clears all cities of the area. Rows without city tags do
+            // not consume it, so the press falls through to the normal tap.
+            viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = ((AreaViewHolder) view.getTag()).getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || tagsByArea.get(position).size() == 0) {
+                        return false;
+                    }
+                    toggleAllTags(position);
+                    return true;
+                }
+            });
+
             viewHolder.rootView.setTag(viewHolder);
             viewHolder.expandableLayout.setTag(viewHolder);
             viewHolder.expandableLayout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
